The bookings screen never shows bookings. When the view is created it hides the refresh container, leaves the placeholder text visible, and never asks for the first page. Nothing on screen says whether bookings are loading, whether the user has none, or whether the request failed.

The screen should load the first page by itself and show the list once it has rows. While nothing is on screen yet, the placeholder should say the list is loading. If the user has no bookings, it should say so. If the first load fails, it should offer a retry by tapping.

Today `onViewCreated` wires up the list, refresh and footer, then calls an empty `initLoading`. After that it sets `tv_dev` to VISIBLE and `swipeRefreshLayout` to GONE and stops. Nothing in that setup sends a message to `MyHandler`. The handler's case 0 and case 2 both call `initOriginPageData("10", "1", true)`, but nothing reaches them when the screen opens. So the list sits inside a hidden container and stays empty. Pull-to-refresh cannot help, because the `SwipeRefreshLayout` itself is GONE and there is nothing to drag. The fragment shows whatever text the layout gives `tv_dev` and never changes it.

Even if a first load were triggered, the visibility would never flip. The success callback fills `yuyues`, sets the footer, stops the spinner and sends message 1 for `notifyDataSetChanged`, but it never touches `tv_dev` or the container's visibility. The failure callback only rolls back `curpage` when it is above 1. A failed first page leaves nothing but a toast.

So the gap is a screen-level state the fragment does not track. There are four situations: waiting for the first answer, having rows, having an empty answer, and having failed with nothing to show. Each needs a different thing visible. I want one small private method that takes one of these states and sets both views, so the network callbacks and the view setup do not each juggle two `setVisibility` calls and risk showing both views or neither. The states are private int constants on the fragment. The last one applied is kept in a field, because the placeholder's click handling needs to know whether a tap should do anything.

For the first load I send message 2 rather than message 0. Both issue the same request, but case 2 also sets `curpage = 1`. A fragment whose view is destroyed and re-created keeps its fields, so `curpage` may still hold 3 from earlier scrolling. Reloading page 1 through case 0 would leave the next load-more asking for page 4. Case 0 stays in the handler as it is, since removing a working branch is not part of this.

The same re-creation case shapes the initial state. `yuyues` is a field that outlives the view, and `initListView` hands that same list to the new adapter. If it already holds rows, hiding them behind a loading message until the network answers would be a step backwards. So the first state is content when `yuyues` is not empty and loading otherwise. The refresh then runs either way, and its success callback decides the final state.

The placeholder is the only reload path while the list is hidden, so `initLoading` is the natural home for its click listener. That method already sits in the setup sequence and does nothing. A tap reloads only in the empty or error state. It switches to loading first, so a second tap during the request falls into the ignored case and cannot queue another page-1 request. In the content state the placeholder is GONE and cannot be tapped anyway.

In the success callback the new state is chosen after the rows are added: empty if `yuyues` is still empty, content otherwise. It is applied before message 1 goes out, so the container is visible by the time the adapter redraws. Load-more uses the same rule. A load-more response can only add rows to a list that already had some, so it always lands on content and the screen does not change. The footer logic in that callback stays as it is.

In the failure callback the existing rollback branch for `curpage > 1` keeps its behaviour and comment. A new else branch shows the error state only when `yuyues` is empty. A failed pull-to-refresh over rows already on screen keeps those rows and the toast, as today. Replacing a good list with an error message because one refresh timed out would be worse than the current behaviour.

I considered making the swipe container always visible and putting the placeholder inside the list as an empty view. The layout would have to change for that. `tv_dev` already sits beside `swipeRefreshLayout`, and the current code already treats the two as alternatives by hiding one and showing the other. Keeping them as alternatives and letting one method switch them matches what the view setup already does.

Retrofit's callbacks are probably delivered on the main thread here, because the existing success and failure bodies already call `setRefreshing` and show toasts directly. So calling the state method from them is as safe as the existing view calls. The texts follow the file's existing Chinese user-facing strings: a loading line, "no bookings, tap to refresh", and "load failed, tap to retry".

Some examples. The first page returns three bookings with no more pages. If that request were sent today, those three rows would go into `yuyues` and the footer would be dismissed, but the container would stay GONE and the user would see only `tv_dev`. Actually, today that request is never sent, so even that does not happen. With the change, message 2 loads page 1, the rows are added, the state becomes content, `tv_dev` goes away and the list shows three rows. Second case: the first page answers with a null booking list and no more pages. `yuyues` stays empty, the footer calls `showFail` as before, and the placeholder reads "暂无预约,点击刷新". Tapping it reloads page 1. Third case: the first request fails with `curpage` at 1. Today that gives only the toast. Now the placeholder reads "加载失败,点击重试".

A successful cancel calls `onRefresh`, which sends message 2 after a short delay. If the reloaded first page comes back empty, the list gives way to the empty placeholder. Otherwise it stays on content. I will extend that comment in `cancelOrder`, because it is the one other path that can end on the empty state. I will also extend the handler's case 2 comment to say it now drives the first load and the retry, and update the file's header comment and the `tv_dev` field doc to describe the placeholder's role. The old comment in `onViewCreated`, which says the fragment starts with `tv_dev` visible and the container hidden, is no longer true as a fixed rule and gets replaced.

The constructor taking `pos` and the no-argument constructor are untouched, so `new OrderShareFragment(1)` elsewhere in the program still builds the same fragment. It now shows data instead of a static placeholder. No request parameters, page sizes or endpoints change.

A test should pin down several things. A fresh view sends exactly one page-1 request with `curpage` reset to 1. A success with rows leaves `tv_dev` GONE and the container VISIBLE. A success with no rows shows the empty text and keeps the container GONE. A failure on page 1 with an empty list shows the error text, and with existing rows leaves the list visible. A tap on the placeholder in the loading state sends nothing, and in the error state sends one refresh. A failed load-more still decrements `curpage` and does not touch the placeholder.

@@ -5,7 +5,8 @@
  * handler to redraw. curpage holds the last page requested and rolls back when a later page fails.
  * The adapter's payment task opens a payment activity through this fragment's
  * startActivityForResult, so onActivityResult receives the payment result and shows it in a
- * dialog.
+ * dialog. Until the first page arrives, and whenever the list ends up empty or the first load fails
+ * with nothing to show, tv_dev stands in for the list with a loading, empty or retry message.
  */
 package com.lorlazo.keyanzhushou.ui.fragment;
 
@@ -90,7 +91,24 @@
      * load-more.
      */
     private int curpage = 1;
+    /**
+     * Placeholder shown in place of the list while the first page loads, when there are no
+     * bookings, or when loading failed with nothing to show; tapping it in the last two cases
+     * reloads the first page.
+     */
     private TextView tv_dev;
+    /**
+     * Screen states applied by showState: the placeholder text for loading, empty and error, or
+     * the list itself for content.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    /**
+     * The state last passed to showState; the placeholder's click listener reads it.
+     */
+    private int viewState = STATE_LOADING;
     /**
      * Created during field initialisation, so the handler binds to the looper of the thread that
      * constructs the fragment.
@@ -135,9 +153,10 @@
         // Order matters: initListView must set the adapter before initLoadMore hands lv_fav to the
         // footer, and initRefresh needs swipeRefreshLayout, which onCreateView found.
         initLoading();
-        // The fragment starts with tv_dev visible and the refresh container hidden.
-        tv_dev.setVisibility(View.VISIBLE);
-        swipeRefreshLayout.setVisibility(View.GONE);
+        // Rows kept from an earlier view are shown at once; otherwise the placeholder shows the
+        // loading text. Either way message 2 resets curpage and reloads page 1.
+        showState(yuyues.isEmpty() ? STATE_LOADING : STATE_CONTENT);
+        handler.sendEmptyMessage(2);
     }
 
     /**
@@ -226,6 +245,43 @@
     }
 
     private void initLoading() {
+        // Only the empty and error states offer a reload; a tap while loading is ignored so it
+        // cannot start a second request for page 1.
+        tv_dev.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewState == STATE_EMPTY || viewState == STATE_ERROR) {
+                    showState(STATE_LOADING);
+                    handler.sendEmptyMessage(2);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows either the list or the placeholder, never both. While the list is hidden there is
+     * nothing to pull, so the placeholder is the only way to reload from there.
+     */
+    private void showState(int state) {
+        viewState = state;
+        if (state == STATE_CONTENT) {
+            tv_dev.setVisibility(View.GONE);
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        swipeRefreshLayout.setVisibility(View.GONE);
+        tv_dev.setVisibility(View.VISIBLE);
+        switch (state) {
+            case STATE_LOADING:
+                tv_dev.setText("正在加载...");
+                break;
+            case STATE_EMPTY:
+                tv_dev.setText("暂无预约,点击刷新");
+                break;
+            case STATE_ERROR:
+                tv_dev.setText("加载失败,点击重试");
+                break;
+        }
     }
 
     private void initRefresh() {
@@ -291,6 +347,9 @@
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 swipeRefreshLayout.setRefreshing(false);
+                // A list still empty after this page swaps in the empty placeholder; any rows bring
+                // the list back, e.g. after a retry from the error placeholder.
+                showState(yuyues.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
                 // The adapter is told about the new rows through message 1 rather than directly.
                 handler.sendEmptyMessage(1);
             }
@@ -300,10 +359,14 @@
                 swipeRefreshLayout.setRefreshing(false);
                 ToastUtils.showToast(mContext, "网络请求超时", Toast.LENGTH_SHORT);
                 // Rollback only happens past page 1, e.g. curpage 3 fails and becomes 2, so the
-                // next load-more retries page 3; a failed first page changes no footer state.
+                // next load-more retries page 3; a failed first page changes no footer state. A
+                // failed first page with no rows shows the error placeholder; rows already on
+                // screen stay as they are.
                 if (OrderShareFragment.this.curpage > 1) {
                     OrderShareFragment.this.curpage--;
                     mFootUpdate.showError();
+                } else if (yuyues.isEmpty()) {
+                    showState(STATE_ERROR);
                 }
             }
         });
@@ -337,7 +400,8 @@
                         serviceOrderAdapter.notifyDataSetChanged();
                         break;
                     // Cases 0 and 2 issue the same request; case 2 also resets the page counter
-                    // for later load-more calls.
+                    // for later load-more calls. The first load and the placeholder's retry both
+                    // use case 2.
                     case 2:
                         curpage = 1;
                         initOriginPageData("10", "1", true);
@@ -557,7 +621,8 @@
                     if (result.equals("1")) {
                         ToastUtils.showToast(mContext, "取消预约成功", Toast.LENGTH_SHORT);
                         // onRefresh is the fragment's, so after a successful cancel the first page
-                        // is reloaded and the list cleared through message 2.
+                        // is reloaded and the list cleared through message 2. If that page comes
+                        // back with no rows, the empty placeholder replaces the list.
                         notifyDataSetChanged();
                         onRefresh();
                     } else {
